A layer with its own stack of child layers never learns when one of those children pauses or resumes, because the notifications are dropped. Let subclasses optionally react to them and know which child is meant, while layers that don't care behave as today.

The host passed to the child manager has `onPause(Layer layer)` and `onResume(Layer layer)` with empty bodies, so whatever the child manager reports through them ends there. A subclass that wants to adjust something in its own view when a child comes forward or steps back has nothing to override: the host is an anonymous object out of its reach, and `getFragmentLayerManager()` is final and only returns the manager. `MusicFragmentLayer` overrides `onPause()` and `onResume()`, but those concern the outer layer itself, not a change inside its stack.

I hand each host callback on to a protected method of the outer class, with the child layer as its argument and an empty default body. Calling the outer layer's own `onPause()` or `onResume()` from the host would be wrong: the comment there says these forward to the top child, so a child's report would be turned back onto the children. Abstract methods would break every existing subclass, and a listener with registration is more than one owner needs. The names differ from the lifecycle methods, so an override cannot be mistaken for the layer's own pause or resume.

Suppose the child manager calls the host's `onPause` with a child A and then `onResume` with a child B. Today both calls return with no effect. With the change, `onChildLayerPause` receives A and `onChildLayerResume` receives B, in the same order. A subclass that overrides neither still sees no effect, since the defaults do nothing. The layer is passed through unchanged and unchecked.

The comment calling these callbacks ignored becomes false and has to be reworded, while its remark about forwarding still holds. When the child manager makes these calls is its own affair; a pause forwarded from the outer layer probably does not pass through the host, which still has to be checked before a subclass relies on it. A test should pin down that each host callback reaches only its matching method, once, with the same layer instance.

@@ -54,14 +54,16 @@
                 return FragmentLayer.this;
             }
 
-            // Left empty, so the child host ignores these callbacks; forwarding to the top child
+            // These only tell the enclosing layer about its children; forwarding to the top child
             // happens in this class's onPause and onResume.
             @Override
             public void onPause(Layer layer) {
+                FragmentLayer.this.onChildLayerPause(layer);
             }
 
             @Override
             public void onResume(Layer layer) {
+                FragmentLayer.this.onChildLayerResume(layer);
             }
         });
     }
@@ -69,6 +71,20 @@
     @Override
     public final LayerManagerImpl getFragmentLayerManager() {
         return layerManager;
+    }
+
+    /**
+     * Called when the child manager reports a pause of the given child layer. Does nothing by
+     * default.
+     */
+    protected void onChildLayerPause(Layer layer) {
+    }
+
+    /**
+     * Called when the child manager reports a resume of the given child layer. Does nothing by
+     * default.
+     */
+    protected void onChildLayerResume(Layer layer) {
     }
 
     @Override
